The work car screen's loading indicator and its reservation actions are not coordinated. Each callback hides the indicator as soon as its own request finishes, even if another request is still running. A successful availability check leaves the indicator up indefinitely. Adding a reservation never shows it. Tapping add or cancel again while a request for the same reservation is still pending sends a duplicate request and triggers a second reload. The indicator should stay up exactly while any request is pending, with no gap when one action leads into the next. A repeated action on a reservation that is already in flight should be ignored. Stopping the screen should leave no indicator stuck on.

Today the presenter manages the loading state call by call. isCanReserve and cancelReserve call mView.showLoading() before their request. Every callback of getAllWorkCar, getOffSeason, cannotReserve and the failure branches calls mView.hideloading() when it finishes. Nothing records how many requests are in flight, so the last callback to arrive and the first both hide the indicator unconditionally.

That causes visible problems. If the screen starts getAllWorkCar and getOffSeason together, which is probably how it loads, the indicator disappears when the faster one answers, while the other is still pending. The canReserve branch hides nothing at all, as its comment admits, so the spinner stays up behind whatever mView.canReservation does until some later callback happens to hide it. addReserveForList shows nothing when it starts, yet its reload later hides a spinner that this method never showed.

The reservation actions have a second gap. cancelReserve and addReserveForList send their request every time they are called. Two quick taps on the same reservation produce two stopReservation calls, two reloads and possibly an error toast for the second, because the server has already handled the first.

I want the presenter to own the loading state through a count of requests still pending. A small pair of private helpers does it. One registers a request, shows the loading state when the count goes from zero to one, and returns a generation number. The other settles a request and hides the loading state when the count falls back to zero. Every request method registers before calling mData and settles in each of its callbacks. Only the helpers and stop() call showLoading or hidelloading directly.

The alternative the code suggests is to keep hiding per callback and just add showLoading to the places that lack it. That would still let the first of two concurrent requests hide the spinner for both, so it fixes only the missing-show cases. A counter is the smallest thing that makes "visible while anything is pending" true. It also keeps the view interface unchanged, because the view still just receives show and hide calls.

The order of settling matters where one request leads into another. In the success branches of addReserveForList and cancelReserve, I call getAllWorkCar() first and settle the action afterwards. The reload registers while the action still counts, so the count goes from one to two to one and never touches zero, and the spinner stays up until the new list arrives. This keeps the existing intent of those branches, that the reload's callback is what finally hides the loading state. I rewrite the comments there to match. The canReserve branch works the same way. It calls mView.canReservation(workCarBean) first and settles afterwards. If the view goes straight on to addReserveForList, which it probably does at least sometimes, that request registers before the check settles, so there is no flicker. If the view opens a confirmation dialog first, the spinner now hides when the check succeeds and shows again when the add starts. That is the intended improvement over a spinner stuck behind a dialog.

stop() is the awkward case. It calls mData.cancelAllRequest(), and cancelled requests may never call back, so a count left as it is would keep the spinner up after the screen comes back. stop() therefore resets the count to zero and hides the loading state if anything was pending. A cancelled callback might still arrive later, though, and it must not decrement the count of requests started after the restart. That is why registration returns a generation: stop() bumps mRequestGeneration, and settling ignores a generation that is no longer current. I do not drop the stale callback's result itself. The view calls it makes today still happen, because changing what a late result shows is not part of this task.

For duplicate actions I keep a set of reserve ids with an add or cancel in flight. addReserveForList and cancelReserve share it, because adding and cancelling the same reservation at the same time is just as contradictory as doing either twice. A call whose id is already in the set returns at once without touching the view. The id leaves the set when its request settles in the current generation, and stop() clears the set. Removal is tied to the settle helper returning true, so a stale callback from before stop() cannot remove an id that a new request after the restart has put back. HashSet accepts null, so a null id behaves like any other. cancelReserve's parameter has to become final so the anonymous callback can read it. That does not change its signature for callers.

I leave isCanReserve without duplicate suppression. Its key is a work car id whose type comes from elsewhere, and a repeated check has no side effects on the server. It still takes part in the loading count like every other request.

All of this assumes that repository callbacks run on the main thread, which is probably true because they already call the view directly. The count and the set are therefore plain fields without synchronisation.

Take the initial load. Under the present lines, getAllWorkCar and getOffSeason both start, and if getOffSeason answers first, hideloading runs while the list is still loading. Under the new lines, the count goes zero, one, two; getOffSeason's answer brings it to one with the spinner still up, and the list's answer brings it to zero and hides it once. Now take cancelReserve("R1") called twice before the first answer. Today that sends two stopReservation requests and, on success, two reloads. With the change, the second call finds "R1" in the set and returns. The first succeeds, registers the reload, settles itself, and "R1" is free again.

Callers can see some of this. getAllWorkCar and getOffSeason now show the loading state themselves when nothing else is pending. addReserveForList now shows it too. A successful availability check hides it once nothing else is running, and repeated add or cancel calls for a pending id do nothing. stop() may now call hideloading. The construction from the list activity, a new presenter with a new repository, is untouched. The header comment and the comments in each method that describe the old show and hide pairing all have to be rewritten, because they become false.

The tests should pin down the following. With a fake view and repository, two concurrent loads produce exactly one show and one hide, and the hide comes only after both callbacks. A successful cancel produces no hide between the action and its reload. A second cancel for the same id makes no repository call. After stop(), a late callback from before the stop does not hide the spinner of a request started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the view and the repository. Each request method calls the repository with an
  * anonymous callback that turns the result into view calls, and the constructor registers the
- * presenter with the view. isCanReserve and cancelReserve show the loading state, and the
- * callbacks hide it. A successful add or cancel reloads the whole car list, and that reload's
- * callback hides the loading state. stop() cancels every pending repository request.
+ * presenter with the view. Every request is counted from the call to the repository until its
+ * callback settles, and the loading state is shown exactly while that count is above zero. A
+ * successful add or cancel registers the reload of the whole car list before settling itself, so
+ * loading stays shown until the new list arrives. An add or cancel for a reserve id that is still
+ * in flight is ignored. stop() cancels every pending repository request and clears the count.
  */
 package com.alnelio.reservation.presenter;
 
@@ -15,6 +17,8 @@
 import com.alnelio.reservation.view.IWorkCarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkCarPresenter implements IWorkCarPresenter {
 
@@ -25,6 +29,19 @@
   private static final int CAN_RESERVE_ERROR_CODE_NOT_RECEIVER = 700104;
   IWorkCarView mView;
   WorkCarRepository mData;
+  /**
+   * Number of repository requests whose callback has not settled yet. The loading state is shown
+   * while this is above zero.
+   */
+  private int mPendingRequestCount = 0;
+  /**
+   * Bumped by stop(), so that callbacks of requests cancelled there no longer change the count.
+   */
+  private int mRequestGeneration = 0;
+  /**
+   * Reserve ids with an add or cancel request in flight; another action on such an id is ignored.
+   */
+  private final Set<String> mPendingReserveIds = new HashSet<String>();
 
   public WorkCarPresenter(IWorkCarView view,
                           WorkCarRepository data) {
@@ -40,13 +57,43 @@
 
   }
 
+  /**
+   * Registers a request that is about to start and shows the loading state if nothing else was
+   * pending. The returned generation must be passed to endRequest from the request's callback.
+   */
+  private int beginRequest() {
+    if (mPendingRequestCount == 0) {
+      mView.showLoading();
+    }
+    mPendingRequestCount++;
+    return mRequestGeneration;
+  }
+
+  /**
+   * Settles a request started in the given generation and hides the loading state once nothing is
+   * pending. Returns false, without touching the count, for a request cancelled by stop().
+   */
+  private boolean endRequest(int generation) {
+    if (generation != mRequestGeneration) {
+      return false;
+    }
+    if (mPendingRequestCount > 0) {
+      mPendingRequestCount--;
+      if (mPendingRequestCount == 0) {
+        mView.hideloading();
+      }
+    }
+    return true;
+  }
+
   @Override
   public void getAllWorkCar() {
+    final int generation = beginRequest();
     mData.getAllWorkCar(new IWorkCarRepository.WorkCarCallBack<WorkCarListBean>() {
       @Override
       public void onSucceed(WorkCarListBean data) {
-        mView.hideloading();
-        // A null result hides loading and shows nothing else, not even the empty widget.
+        endRequest(generation);
+        // A null result settles the request and shows nothing else, not even the empty widget.
         if (data != null) {
           mView.showTotalWorkCar(data.getTotalWorkCar());
           // An empty list shows the empty widget instead of the list; the total has already been
@@ -63,7 +110,7 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
-        mView.hideloading();
+        endRequest(generation);
         // A failed load is shown exactly like an empty list.
         mView.showWorkCarIsEmptyWidget();
       }
@@ -72,16 +119,17 @@
 
   @Override
   public void getOffSeason() {
+    final int generation = beginRequest();
     mData.getOffSeason(new IWorkCarRepository.WorkCarCallBack<Boolean>() {
       @Override
       public void onSucceed(Boolean isOffSeason) {
-        mView.hideloading();
+        endRequest(generation);
         mView.isShowOffSeason(isOffSeason);
       }
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
-        mView.hideloading();
+        endRequest(generation);
         // On failure the off-season notice is shown, so an unknown state is treated as off-season.
         mView.isShowOffSeason(true);
       }
@@ -90,18 +138,20 @@
 
   @Override
   public void isCanReserve(final WorkCarListBean.WorkCar workCarBean) {
-    // canReserve below does not hide this loading state; only the refusal path hides it here.
-    mView.showLoading();
+    final int generation = beginRequest();
 
     mData.isCanReserve(workCarBean.getWorkCarId(), new IWorkCarRepository.IsCanReserveCallBack() {
       @Override
       public void canReserve() {
+        // The view may go straight on to addReserveForList, which registers its own request
+        // before this one settles, so the loading state stays shown without a gap.
         mView.canReservation(workCarBean);
+        endRequest(generation);
       }
 
       @Override
       public void cannotReserve(int errorCode, IsCanReserveNetBean resultData) {
-        mView.hideloading();
+        endRequest(generation);
 
         // Without a result body, only the code is shown, with an empty message.
         if (resultData == null) {
@@ -128,36 +178,56 @@
 
   @Override
   public void addReserveForList(final String reserveId) {
-    // Unlike cancelReserve, this shows no loading first; on success the list reload still calls
-    // hideloading.
+    // A second add or cancel for a reserve id that is still in flight is ignored.
+    if (!mPendingReserveIds.add(reserveId)) {
+      return;
+    }
+    final int generation = beginRequest();
     mData.addReserveForList(reserveId, new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
       @Override
       public void onSucceed(ReturnBean data) {
+        // The reload is registered before this request settles, so loading stays shown until the
+        // new list arrives.
         getAllWorkCar();
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        mView.hideloading();
+        if (endRequest(generation)) {
+          mPendingReserveIds.remove(reserveId);
+        }
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMsg) {
+        if (endRequest(generation)) {
+          mPendingReserveIds.remove(reserveId);
+        }
         mView.showToast(errorCode, errorMsg);
       }
     });
   }
 
   @Override
-  public void cancelReserve(String reserveId) {
-    mView.showLoading();
+  public void cancelReserve(final String reserveId) {
+    // A second add or cancel for a reserve id that is still in flight is ignored.
+    if (!mPendingReserveIds.add(reserveId)) {
+      return;
+    }
+    final int generation = beginRequest();
     mData.stopReservation(reserveId, new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
       @Override
       public void onSucceed(ReturnBean data) {
-        // Reloading instead of editing the list in place picks up the server's new state, and the
-        // reload's callback hides the loading shown above.
+        // Reloading instead of editing the list in place picks up the server's new state. The
+        // reload is registered before this request settles, so loading stays shown until the new
+        // list arrives.
         getAllWorkCar();
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        mView.hideloading();
+        if (endRequest(generation)) {
+          mPendingReserveIds.remove(reserveId);
+        }
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMsg) {
+        if (endRequest(generation)) {
+          mPendingReserveIds.remove(reserveId);
+        }
         mView.showToast(errorCode, errorMsg);
       }
     });
@@ -167,6 +237,14 @@
   public void stop() {
     // Cancels every pending repository request when the screen stops.
     mData.cancelAllRequest();
+    // Cancelled requests may never call back, so their bookkeeping is dropped here. Callbacks that
+    // still arrive belong to an older generation and no longer change the count.
+    mRequestGeneration++;
+    mPendingReserveIds.clear();
+    if (mPendingRequestCount > 0) {
+      mPendingRequestCount = 0;
+      mView.hideloading();
+    }
   }
 
   @Override
